saveCredentials returns before its insert finishes, and nothing orders the calls that follow it. A getCredentials or areCredentialsCanUpdated call made right after a save can miss the new form, a delete can run before the insert so that the form comes back, and two quick saves for one host can land in either order. Within one repository, saves and deletes for a host should take effect in the order they were called, and both reads should wait for those already started. Saving must still return at once, delete failures must still reach the caller, and hosts must not hold each other up.

saveCredentials starts a coroutine with scope.launch and returns. The row exists only after JsAuthFormDataEntity.parse, encrypt and the DAO insert have all run in that coroutine. The comment in the method admits the consequence: a getCredentials call made right after may not see the new row yet. So the repository knows about the gap, but it leaves every caller to deal with it.

The cause is that nothing records that a write is under way. getCredentials goes straight to getByHost, and deleteCredentials goes straight to the DAO's delete. Neither can tell that a launched insert for the same host has not reached the database. Two launched saves do not know about each other either, because they are separate coroutines on an IO scope, and the second may finish first.

Take a host whose stored password is "a", and a caller that saves a form with password "b" and then asks areCredentialsCanUpdated about that same form. Today the comparison may still read "a", so it returns true and the user could be offered an update that was just accepted. If the host had no form at all, the answer may be null, as if nothing had been saved. With ordering in place, the read waits for the insert, finds "b", and returns false in both cases, provided that the insert succeeds.

The delete case is worse because it does not correct itself. Suppose saveCredentials is followed at once by deleteCredentials for the same host. Today the delete can run first and find nothing, and then the insert lands, so the form the user asked to remove stays stored. In the new code the delete waits for the save to end and then removes the row, so a later getCredentials gives null.

The simplest alternative is to make saveCredentials a suspend function, but it overrides a member of AutofillRepository and its callers rely on a plain call that returns at once. A single Mutex around the DAO calls is not enough either. A launched coroutine would ask for the lock only once it is dispatched, so a delete could still take the lock before an earlier save. The place in the line has to be taken in the calling thread, before scope.launch.

That is why I keep a map, lastWrites, from host to the Job of the most recent write. registerWrite runs synchronously, picks up the previous Job for the host, and stores its own in its place. The returned PendingWrite then joins the previous Job before it runs its block. Because the chain is per host, a slow save for one host delays nothing for another. The lock on the map is held only for a lookup or an update and never across a suspension.

The key for a save is data.host, not the host parameter. The present method never uses that parameter: the row is built entirely from data, and areCredentialsCanUpdated also looks the form up by data.host. If the two ever differed, the parameter would put the write in the wrong line. Known callers pass the same host in both places.

Failures need care. A save that throws still throws inside its launched coroutine, so its caller is not told, just as now. The finally block in perform releases the line, so the next write or read goes ahead and finds whatever the database holds. I run the delete in the caller's own coroutine instead of moving it to the scope, so an exception from the DAO still reaches whoever called deleteCredentials, and cancelling that caller still cancels the delete.

Cancellation opens one subtle hole. Suppose save A is running, a delete waits behind it, and the delete's caller is cancelled. If the delete simply marked itself done, a following save B would start while A was still going, and the old disorder would be back. So perform marks its Job done only when the previous one has completed, using invokeOnCompletion. That handler runs immediately if the previous Job is already complete, so the ordinary path pays no extra wait.

The map must not grow with every host ever visited. When a write completes, its entry is removed, but only if it is still the latest one for that host; otherwise a finished write would erase the record of a newer one. The identity comparison with done covers that. The completion handler takes the same lock, which is safe even on a thread that already holds it, because synchronized is reentrant.

getFlow stays as it is. It emits what the DAO reports, and making it wait would change when collectors receive lists. The line belongs to one repository instance, so the guarantee holds only where callers share that instance. Whether the injection setup provides a single one still has to be checked. The comments that describe the old race need to change as well, since they would otherwise warn of something that no longer happens.

Tests should call saveCredentials and then getCredentials with no polling, and expect the form. They should save "a" and then "b" for one host and expect "b", and save then delete and expect null. With a fake DAO whose insert can be held open, a test can cancel a waiting delete and check that the next save still waits for the first, and that a read for a different host returns meanwhile. A failing insert should leave the next read able to finish. The existing database test polls until the form appears, and that loop simply ends on its first check.

@@ -2,7 +2,8 @@
  * Keeps saved login forms per host in a database, encrypting login and password fields on the way
  * in and decrypting them on the way out. Saves run in the background on a private IO scope, and
  * reads are suspend calls or a flow. The compare method reads the stored form through
- * getCredentials, so it sees decrypted values.
+ * getCredentials, so it sees decrypted values. Saves and deletes for one host take effect in the
+ * order they were called, and getCredentials waits for those already started.
  */
 package com.apps.fatal.data.repositoryimpl
 
@@ -15,9 +16,11 @@
 import com.apps.fatal.data.models.JsAuthFormDataEntity
 import com.apps.fatal.data.models.JsInputFieldDataEntity
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -38,6 +41,12 @@
 		}
 	)
 
+	/**
+	 * The most recent write for each host, kept until it finishes. Later writes and reads for the
+	 * same host wait for it. Every access must hold the lock on the map itself.
+	 */
+	private val lastWrites = mutableMapOf<String, Job>()
+
 	private fun getAutofillDao() = db.autofillDao
 
 	override fun getFlow(): Flow<List<JsAuthFormEntity>> {
@@ -48,26 +57,34 @@
 	}
 
 	override fun saveCredentials(host: String, data: JsAuthFormEntity) {
-		// Returns before the insert finishes, so a getCredentials call made right after may not
-		// see the new row yet.
+		// Returns before the insert finishes. The write is registered before the launch, so calls
+		// made after this one for the same host line up behind it.
+		val write = registerWrite(data.host)
 		scope.launch {
-			getAutofillDao().insert(encrypt(JsAuthFormDataEntity.parse(data)))
+			write.perform {
+				getAutofillDao().insert(encrypt(JsAuthFormDataEntity.parse(data)))
+			}
 		}
 	}
 
 	override suspend fun getCredentials(
 		host: String,
 	): JsAuthFormEntity? {
+		awaitWrites(host)
 		return getAutofillDao().getByHost(host)?.let { decrypt(it).toEntity() }
 	}
 
 	override suspend fun deleteCredentials(host: String) {
-		getAutofillDao().delete(host)
+		// Runs in the caller's coroutine, so failures and cancellation stay with the caller.
+		registerWrite(host).perform {
+			getAutofillDao().delete(host)
+		}
 	}
 
 	override suspend fun areCredentialsCanUpdated(
 		data: JsAuthFormEntity
 	): Boolean? {
+		// getCredentials waits for unfinished writes, so a form saved just before is compared too.
 		// Returns null if the host has no saved form. Otherwise it returns true when the login or
 		// password differs; for example, stored "a" and new "b" gives true.
 		val credentials = getCredentials(data.host) ?: return null
@@ -102,6 +119,48 @@
 		data = CredentialsEncryptor.decrypt(data.data),
 	)
 
+	/**
+	 * Puts a new write at the end of the host's line. Every registered write must be performed, or
+	 * later calls for that host would wait forever.
+	 */
+	private fun registerWrite(host: String): PendingWrite = synchronized(lastWrites) {
+		val done = Job()
+		val write = PendingWrite(previous = lastWrites[host], done = done)
+		lastWrites[host] = done
+		done.invokeOnCompletion {
+			synchronized(lastWrites) {
+				// A newer write for the host may have taken the entry already.
+				if (lastWrites[host] === done) lastWrites.remove(host)
+			}
+		}
+		write
+	}
+
+	private suspend fun awaitWrites(host: String) {
+		synchronized(lastWrites) { lastWrites[host] }?.join()
+	}
+
+	private class PendingWrite(
+		private val previous: Job?,
+		private val done: CompletableJob,
+	) {
+
+		suspend fun perform(block: suspend () -> Unit) {
+			try {
+				previous?.join()
+				block()
+			} finally {
+				// If the wait was cancelled, the previous write may still be running, and the
+				// next one must not start before it ends.
+				if (previous == null) {
+					done.complete()
+				} else {
+					previous.invokeOnCompletion { done.complete() }
+				}
+			}
+		}
+	}
+
 	companion object {
 
 		private const val TAG = "AutofillRepositoryImpl"
